Registering with a certificate image can take minutes on a slow mobile connection. The upload blocks until the server replies, and until then the calling screen learns nothing, so a slow transfer looks the same as a hung one and applicants may give up or submit again. Let a caller follow how much of the certificate image has been sent, as a whole percentage, while the upload runs. Callers that do not ask for this must see no difference, and the form sent to the server must stay the same either way.

The upload is a single blocking call. The comment on uploadFile says it blocks until the server replies, and the comment at the top of its body speaks of read and write timeouts of seven minutes each to allow a long image transfer. So the code already expects the image to be slow, yet it offers the caller nothing between the start and the stored reply. A screen can show an endless spinner at best.

The cause sits in the certificate_pic part. Its body comes from RequestBody.create with a wildcard image media type and the file. That is OkHttp's ready-made file body, which copies the file into the connection by itself and has no hook for an observer. Whatever reports progress has to stand where the file's bytes are copied, so that part is the natural place to step in.

I could count bytes for the whole multipart body instead, but the text fields are a few short strings next to a photo, so they would add almost nothing to the figure. What the user waits for is the image. Counting only the image part also leaves the rest of the form alone: the same part name, the same file name from file.getName(), the same order.

The new way in is a listener set on the connection before uploadFile runs. A second parameter on uploadFile would also work, but the constructor already takes the Intent as state that is read when the upload runs, and a setter follows that pattern. It also leaves the existing signature alone, so present callers compile as they are. An unset listener is null, and setting null turns reporting off again.

Without a listener, createImageBody returns exactly what stands there today, RequestBody.create with the same media type and file. I prefer that to sending every upload through my own copying loop with a null check inside, because then nobody who has not asked for progress depends on the new code. With a listener, the body answers contentType with the same media type and contentLength with the file's length. OkHttp's file body declares its length too, so the request keeps a known size and the server should receive the same form.

For the copying I read blocks of 8192 bytes from a FileInputStream and pass them to the sink. Wrapping the ready-made body in a forwarding sink from okio would be an alternative, but it pulls in more types and needs an extra buffer flushed at the right moment. With plain reads, the only okio type I need is BufferedSink, which is already part of RequestBody's writeTo signature. The stream is closed in a finally block, so a broken connection in the middle of the image does not leave the file open.

The listener hears 0 when the copy starts and after that only a percentage that differs from the last one. Take a file of 20,000 bytes. Today the caller hears nothing until uploadFile returns. With a listener, full reads bring the count to 8,192, then 16,384, then 20,000, and the reported values are 0, 40, 81 and 100. The division rounds down, so 100 appears only once the whole file has been handed over.

Larger files show why repeats are filtered. An image of 3,000,000 bytes takes 367 reads, all but the shorter last one full blocks worth a little over a quarter of a percent. Reporting on every read would give 367 calls, most of them repeating the previous number, and a screen would probably post each one to its main thread. With the filter the listener gets the 101 values from 0 to 100 once each. The multiplication is done in long, so a big file cannot overflow it.

OkHttp can write a body again when it retries a request on another connection. The byte count and the last percentage are therefore local to writeTo, and each attempt opens the file afresh and begins with 0. A progress bar may jump back in that case, which is honest, because the image really is being sent again. The listener's comment has to say so, or someone will treat a falling number as a bug.

There are a few smaller cases. An empty file reports 0 and nothing more, since the loop never runs and so never divides by its zero length. A missing file still fails with an IOException when the stream is opened, before any progress is reported. If no file is passed, there is no image part and the listener is never called. And 100 means that the image has been handed to the connection, not that the registration succeeded; the caller still has to wait for uploadFile to return and then look at the error type.

The calls arrive on the thread that runs uploadFile, because OkHttp writes the body of a synchronous call there. The existing comment says that this must not be the main thread, so a listener that touches views has to switch threads itself. I put that in the interface's comment. Posting to the main thread from here would tie a network class to the UI and take the choice away from callers that only want the number. The comments at the top of the file and on uploadFile also gain a sentence each, so that the option can be found.

A test should pin down the sequence for a file of known size, for instance 0, 40, 81, 100 for 20,000 bytes, and that no value is repeated for a larger one. It should also check that the received certificate_pic part has the same bytes, media type and length with and without a listener, and that an upload without a file makes no calls. Running this through uploadFile needs a local server standing in for the configured host; whether the tests can redirect that host still has to be checked.

@@ -3,7 +3,8 @@
  * fields from the Intent given to the constructor, optionally attaches a certificate image, posts
  * to the same route as RegisterConnection and stores the parsed reply. Afterwards, getErrorType
  * from the base class compares the reply's error code against this class's ErrorTypes and the
- * inherited common codes.
+ * inherited common codes. A caller that wants to follow the image transfer sets a progress
+ * listener before calling uploadFile.
  */
 package com.ixvotix.shams_alasel.provider;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadImageConnection extends JsonConnection<JsonOutUploadImage, NoneIn> {
     /**
@@ -33,6 +37,9 @@
      * must be present by then.
      */
     Intent intent;
+    private static final int COPY_BLOCK_SIZE = 8192;
+    // Null while nobody follows the transfer.
+    private ProgressListener progressListener;
 
     public UploadImageConnection(JsonOutUploadImage jsonOutUploadImage, Intent intent) {
         super(ErrorTypes.class, NoneIn.class);
@@ -42,8 +49,17 @@
     }
 
     /**
+     * Sets who hears about the image transfer; null turns reporting off. It takes effect for
+     * uploads started afterwards.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Blocks until the server replies, so it must not run on the main thread; the parsed reply is
-     * stored through setResponseResult so getErrorType can be called afterwards.
+     * stored through setResponseResult so getErrorType can be called afterwards. A progress
+     * listener is called from this same thread, and only when there is a file to send.
      */
     public void uploadFile(File file) throws IOException {
         // Read and write timeouts of seven minutes each allow a long image transfer;
@@ -62,7 +78,7 @@
             requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("certificate_pic", file.getName(),
-                            RequestBody.create(MediaType.parse("image/*"), file))
+                            createImageBody(file))
                     .addFormDataPart("name", intent.getStringExtra(StaticNames.IntentNames.stringName))
                     .addFormDataPart("school", intent.getStringExtra(StaticNames.IntentNames.stringSchool))
                     .addFormDataPart("address", intent.getStringExtra(StaticNames.IntentNames.stringAddress))
@@ -104,6 +120,63 @@
         }
     }
 
+    /**
+     * Builds the body of the image part. Without a listener it is OkHttp's own file body; with
+     * one, the file is copied in blocks so that each new percentage can be reported.
+     */
+    private RequestBody createImageBody(final File file) {
+        final MediaType mediaType = MediaType.parse("image/*");
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        final long length = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            // OkHttp may call this again when it retries, so all counting starts afresh here.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = new FileInputStream(file);
+                try {
+                    listener.onProgress(0);
+                    byte[] block = new byte[COPY_BLOCK_SIZE];
+                    long sent = 0;
+                    int lastPercent = 0;
+                    int count;
+                    while ((count = input.read(block)) != -1) {
+                        sink.write(block, 0, count);
+                        sent += count;
+                        int percent = (int) (sent * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that runs uploadFile, so views must be updated elsewhere. The value
+     * goes back to 0 if the request is retried, and 100 means the image has been handed to the
+     * connection, not that the server has accepted the registration.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static class ErrorTypes extends ErrorTypesParent {
         public static final String BAD_IMAGE = "bad_image";
         public static final String IMAGE_MISSING = "image_missing";
